Several tests in LoginJobsTest repeat the same set-up by hand. The agreement test opens the splash and accepts the agreement with its own copy of what openLogin does, and it looks up the dialog on the login screen with a second copy of the lookup. Both Google tests click the row, fetch the started sign-in and deliver the result themselves, and only one checks the request code of that first start. Please have each step described once, so a change in the login flow is followed in one place. Every existing check must stay, and every Google sign-in start should be held to request code 257.

The tests describe the same few user actions in more than one place. Opening a screen is spelled as Robolectric.buildActivity(...).setup().get() in next, in openLogin, in the agreement test and in the country picker test. Accepting the agreement is a tap followed by a wait for LoginActivity, and that pair stands in both openLogin and the agreement test. If the way from the splash to the login screen changes, both copies have to be found and kept in step.

The agreement lookup has the same problem for a smaller reason. The helper agreement takes a SplashActivity, so it cannot serve the login screen, although its body uses nothing beyond supportFragmentManager. The agreement test therefore repeats the whole filterIsInstance and single chain for login. Widening the parameter to FragmentActivity lets one helper serve both screens, because both already expose supportFragmentManager. That needs one import from androidx, and requireView and requireDialog on the dialog suggest the project is on androidx fragments already.

The Google tests carry the most visible copy. Each one clicks listContainer, takes nextStartedActivityForResult from the login shadow, and passes that intent back through receiveResult with a signedIn result. Only the token really differs between them. The copies have also drifted: the successful test asserts that the request code is 257 before it answers, while the refused test answers without looking at the code of the first start.

I want small helpers named after user actions. launch builds a screen from a class and an optional intent, and acceptAgreement takes the splash and returns the login screen. signInWithGoogle takes the login screen and a token and plays the whole exchange. The test bodies then mostly hold what is particular to each case, which is the token and the expected outcome.

An obvious shortcut for the agreement test would be to call openLogin directly. That does not work, because the test must inspect the dialog on the splash before it is accepted: it asserts that the dialog is not cancelable. So the acceptance step has to be separate from the creation of the splash. With acceptAgreement(splash) on its own, openLogin becomes launch followed by acceptAgreement, and the agreement test can put its assertion between the two.

I also consider one generic helper that starts a screen for a result and answers it, shared by the Google tests and the country picker test. The picker case is different, though: it runs a real CountrySelectedActivity, taps a country and returns that screen's own resultIntent, while the Google case invents the result. A shared helper would need a lambda for the middle part and would read worse than the lines it replaces. The picker test therefore only takes over launch, with opened.intent passed as before.

The request code check deserves its own helper because it is needed at two moments. assertSignInStarted takes the next started activity for a result from login, asserts 257 and returns the intent. signInWithGoogle uses the returned intent to deliver the result, and the refused test calls the same helper again at the end to prove that the sign-in has started a second time. The number 257 then stands in one place instead of two.

Take the token "not-a-jwt" and suppose the first sign-in were started with code 258 while the retry used 257. The present refused test fetches signIn, never reads its requestCode, delivers the result and passes on the final comparison with 257. Under the new lines signInWithGoogle calls assertSignInStarted first, so the test fails at once with 257 expected and 258 found. With 257 both times, the test accepts both starts and still asserts that nobody is logged in.

For the agreement lookup, the strictness of single has to survive. If the login screen showed no AgreementDialog, the present inline chain throws NoSuchElementException, and with two of them it throws IllegalArgumentException. agreement(login) runs the same chain on the same fragment list, so both cases fail in the same way. The FlutterSide.idle() call before the lookup has to stay where it is, since the dialog is probably attached only once the pending work has run.

Two details of launch need care. The splash is currently built without an intent, while launch passes a null one by default; Robolectric's one-argument buildActivity probably amounts to the same thing, and next already hands over a variable of type Intent?. The type parameter must stay bounded by Activity so that next can return the result of launch unchanged. Callers of next notice nothing, because its signature and its polling are untouched.

Order matters inside signInWithGoogle as well. nextStartedActivityForResult takes the entry off the shadow's queue, so the first start has to be consumed before the result is delivered; otherwise the final check in the refused test could be satisfied by the first start instead of the retry. The helper reads the start before it calls receiveResult, so the later assertSignInStarted can only see a new one. In the successful test the claims are now encoded before the click, which has no effect on the screen because the encoding only builds a string.

These are tests themselves, so the proof is that every existing assertion still stands. The splash dialog is still checked as not cancelable and the login dialog as cancelable, LOGIN_AGREE_AGREEMENT is still read after login opens, and the nick "Ada" is still expected from the token's claims. The only added strictness is the code check on the first start in the refused test. It is worth breaking the request code once on purpose, to see both Google tests fail inside the shared helper.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.PrefsStore
 import app.channel.plugin.FlutterSide
 import app.channel.plugin.FlutterSide.tap
@@ -84,22 +85,30 @@
             intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
             intent != null
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /**
-     * single fails unless the splash shows exactly one agreement dialog.
-     */
-    private fun agreement(activity: SplashActivity) = activity.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
-
-    /** The launcher's splash: the agreement accepted, the system config loaded, then the login screen. */
-    private fun openLogin(): LoginActivity {
-        // The splash shows the agreement on creation. Tapping the agree label lets the flow go on
-        // to login.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return launch(type, intent)
+    }
+
+    /** Builds the screen of [type] and sets it up, from [intent] when another screen started it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * single fails unless the activity shows exactly one agreement dialog.
+     */
+    private fun agreement(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+
+    /** Taps the agree label on the agreement of [splash], which lets the flow go on to login. */
+    private fun acceptAgreement(splash: SplashActivity): LoginActivity {
         tap(agreement(splash).requireView(), splash.getString(R.string.agree))
         return next(LoginActivity::class.java)
     }
+
+    /**
+     * The launcher's splash, which shows the agreement on creation: the agreement accepted, the
+     * system config loaded, then the login screen.
+     */
+    private fun openLogin(): LoginActivity = acceptAgreement(launch(SplashActivity::class.java))
 
     private fun registerNewDevice(): RegisterInformationActivity {
         val login = openLogin()
@@ -111,17 +120,16 @@
 
     @Test
     fun agreementMustBeAcceptedOnTheSplashAndIsOnlyShownFromLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         // On the splash, the agreement cannot be dismissed by back or by a tap outside it.
         assertFalse(shadowOf(agreement(splash).requireDialog()).isCancelable)
-        tap(agreement(splash).requireView(), splash.getString(R.string.agree))
-        val login = next(LoginActivity::class.java)
+        val login = acceptAgreement(splash)
         assertTrue(PrefsStore.getBoolean("LOGIN_AGREE_AGREEMENT", false))
 
         // Opened from login, the same dialog can be cancelled and hides its accept buttons.
         login.mDatabind.checkItemBinding.titleTv.performClick()
         FlutterSide.idle()
-        val shown = login.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+        val shown = agreement(login)
         assertTrue(shadowOf(shown.requireDialog()).isCancelable)
         assertEquals(View.GONE, shown.requireView().findViewById<View>(R.id.llAgreementBtn).visibility)
         // The login screen's box stores the consent.
@@ -175,7 +183,7 @@
         val opened = shadowOf(register).nextStartedActivityForResult
         // Built from the intent the profile screen sent. Its adapter groups countries under one
         // header letter each, and each header index maps to a section whose index is that letter.
-        val picker = Robolectric.buildActivity(CountrySelectedActivity::class.java, opened.intent).setup().get()
+        val picker = launch(CountrySelectedActivity::class.java, opened.intent)
 
         // One group a letter, in order: B(razil), C(olombia), I(ndia), P(hilippines), U(nited States).
         assertEquals(listOf("B", "C", "I", "P", "U"), (0 until 5).map { picker.adapter.getSections()[picker.adapter.getHeaderIndex(it)].index })
@@ -227,19 +235,31 @@
     private fun signedIn(idToken: String) = Intent().putExtra("googleSignInAccount", account(idToken))
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 
+    /**
+     * Takes the next screen that [login] started for a result, checks that it is the Google
+     * sign-in by its request code, and returns the intent it was started with.
+     */
+    private fun assertSignInStarted(login: LoginActivity): Intent {
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        assertEquals(257, signIn.requestCode)
+        return signIn.intent
+    }
+
+    /** Starts the Google sign-in from [login] and answers it with an account holding [idToken]. */
+    private fun signInWithGoogle(login: LoginActivity, idToken: String) {
+        login.mDatabind.listContainer.performClick()
+        // The start is taken off the queue before the answer, so a later check sees only a new one.
+        val signIn = assertSignInStarted(login)
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signedIn(idToken))
+    }
+
     @Test
     fun googleSignInLogsTheAccountInAndPrefillsItsName() {
         val login = openLogin()
-        login.mDatabind.listContainer.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The sign-in is started for a result with request code 257; the retry test checks for the
-        // same code.
-        assertEquals(257, signIn.requestCode)
-
         // The token is three dot-joined parts. The middle part is the URL-safe Base64 of the
         // claims, and the profile screen prefills its nick from their name.
         val claims = Base64.getUrlEncoder().encodeToString("""{"sub":"g-42","name":"Ada"}""".toByteArray())
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn("e30.$claims.sig"))
+        signInWithGoogle(login, "e30.$claims.sig")
 
         val register = next(RegisterInformationActivity::class.java)
         assertEquals("Ada", register.mViewModel.nickField.get())
@@ -248,15 +268,12 @@
     @Test
     fun googleCredentialsThatFirebaseRefusesStartTheSignInAgain() {
         val login = openLogin()
-        login.mDatabind.listContainer.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-
         // This token is not dot-separated at all, so Firebase refuses it. The login screen then
         // starts sign-in again with the same request code and nobody is logged in.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn("not-a-jwt"))
+        signInWithGoogle(login, "not-a-jwt")
         FlutterSide.idle()
 
-        assertEquals(257, shadowOf(login).nextStartedActivityForResult.requestCode)
+        assertSignInStarted(login)
         assertFalse(ServiceProvider.getAccountService().isLoggedIn())
     }
 }
